Rows of this value-and-delete widget can only be given a text size and a row height through layout XML attributes. Screens that build their rows in code, as the height list and the laser correction list do, pass only a context and are stuck with whatever the row layout provides. Let code choose the text size and the row height of a row, in any of the usual Android dimension units, so that it looks like a row configured in XML with the same numbers. Rows that ask for nothing, and rows configured in XML, must look exactly as they do today.

The widget has two appearance options, text size and row height, and both are applied only inside the constructor. The text size goes to the value text at 1.1 times the attribute value, and the height goes into the layout params of the inner `linearLayout`. Once construction is over, nothing in the class offers those two settings again, so a row that did not get them from attributes has no proper way to get them later.

That matters because of how rows are actually made. The laser aim correction screen and the survey height screen both create the view with the context-only constructor and then call `setText` and `setDeleteClickListener`, and the height screen also calls `setItemClickListener`. That constructor delegates with `this(context,null)`, so there is no attribute set to carry a size or a height. Both conditions, `fFontSize > 0` and `fHeight != -1`, are then probably false, and the row keeps what its layout file says.

A caller could work around this by looking up the inner views by id and changing them directly. That would spread knowledge of the row's internal ids over the screens, and it would also lose the 1.1 scaling, so a caller asking for 20 px would get 20 while an XML row asking for 20 px gets 22. The scaling is a detail of this widget, so the widget should be the one applying it.

I therefore add two setters, `setTextSize(int unit, float size)` and `setItemHeight(int unit, float height)`, and have the constructor go through them. The alternative of another constructor with size and height arguments is less attractive: it would need sentinel values for "leave this alone", and it could not change a row that already exists. Setters also fit the way the two screens already configure their rows after creating them.

The unit parameter follows the shape of the two-argument `setTextSize` on `TextView`, which the constructor already calls. Code usually thinks in sp and dp, while the constructor holds pixel values, so a pixel-only setter would push the conversion onto every caller. For text I can hand the unit straight to the `TextView`. For the height I convert with `TypedValue.applyDimension`, using the display metrics of the view's own resources, and then cast to `int` as the present code does.

For XML rows the results have to stay identical. With a text size of 20 px, the present line computes `(float)(20 * 1.1)` and sets 22 px; the new setter does the same arithmetic in the same types, with the factor now held in a `double` constant, and also sets 22 px. With a height of 40.5 px, the present line stores 40 after the cast; `applyDimension` returns a pixel value unchanged, so the new path casts 40.5 and stores 40 too.

For rows built in code, a request of 48 dp on a display with density 2 has no counterpart today; with the new setter it becomes 96 in the layout params. A request of 16 sp reaches the `TextView` as 17.6 sp, so the 1.1 factor applies just as it does to the attribute. Where the system scales large fonts non-linearly, multiplying before the sp conversion instead of after it could differ very slightly from an XML row; I accept that, since the alternative is converting by hand what `TextView` already converts.

I keep both guards in the constructor and do not move them into the setters. They exist to recognise an attribute that was not given, and that question does not arise when somebody calls a setter on purpose. It also keeps the `-1` marker for height out of the public methods, where the same number means match-parent to the layout params. A caller who passes a strange text size gets whatever `TextView` makes of it, as with any other text view.

Because the constructor now calls the two methods, I make them final. An overridden version would otherwise run before a subclass had initialised its own fields. `contentView` is no problem here: the constructor already uses it to find `linearLayout` at the point where the height is applied, and the text size setter only needs that same field. Setting the params again through `setLayoutParams` asks for a new layout pass, so a height change on a row already on screen takes effect as well.

Some comments have to follow. The explanation of the 1.1 factor moves from the constructor to the constant, because it now covers both paths. The class comment says the row is set up from attributes, which is no longer the whole story, and the comment on the context-only constructor is the natural place to point to the setters, since it is the one the screens use. The focus remark there stays.

A test should pin down a few things. An untouched row from the context-only constructor should have the same text size and height as the bare layout. A text size of 20 px set in code should read back as 22 px from the value text, and an attribute of 20 px should give the same. A height of 40.5 px should leave 40 in the layout params of `linearLayout`, whichever way it arrives, and a dp height should match the density of the test device. Calling a setter twice should leave the last value, with no compounding of the 1.1 factor.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated row that holds a value text, an item area and a delete button, set up from
- * CustomValueViewAttr attributes. Listeners on the item area and the delete button are each tagged
- * with a position, so one shared listener can find the row from the clicked view's tag.
+ * CustomValueViewAttr attributes or, for rows built in code, through the setters. Listeners on the
+ * item area and the delete button are each tagged with a position, so one shared listener can find
+ * the row from the clicked view's tag.
  */
 package com.melvilor.base.widget;
 
@@ -22,9 +23,18 @@
 
 public class CustomDataDeleteTextView extends FrameLayout
 {
+	/**
+	 * The value text is shown at this multiple of the requested size, e.g. 20 px becomes 22 px. It
+	 * applies to the attribute and to setTextSize alike.
+	 */
+	private static final double TEXT_SIZE_FACTOR = 1.1;
+
 	private View contentView = null;
 
 	/**
+	 * For rows built in code. Text size and height come from the row layout until setTextSize or
+	 * setItemHeight is called.
+	 *
 	 * Only this constructor makes the view non-focusable; the attribute-based ones leave focus at
 	 * its default.
 	 */
@@ -62,19 +72,15 @@
 
 		textView.setText(title);
 
-		// The text size is set in pixels at 1.1 times the attribute value, e.g. 20 px becomes 22
-		// px.
+		// Attribute dimensions are already resolved to pixels.
 		if(fFontSize > 0)
 		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fFontSize * 1.1));
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fFontSize);
 		}
 		
 		if(fHeight != -1)
 		{
-			final View linearLayout = contentView.findViewById(R.id.linearLayout);
-			ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-			layoutParams.height = (int) fHeight;
-			linearLayout.setLayoutParams(layoutParams);
+			setItemHeight(TypedValue.COMPLEX_UNIT_PX, fHeight);
 		}
 	}
 
@@ -85,11 +91,40 @@
 		layout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the height of the row, as the height attribute does. Fractions of a pixel are cut off.
+	 *
+	 * @param unit   one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param height the height in that unit
+	 */
+	public final void setItemHeight(int unit, float height)
+	{
+		final float fPixels = TypedValue.applyDimension(unit, height, getResources().getDisplayMetrics());
+
+		final View linearLayout = contentView.findViewById(R.id.linearLayout);
+		ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+		layoutParams.height = (int) fPixels;
+		linearLayout.setLayoutParams(layoutParams);
+	}
+
 	public void setDeleteClickListener(int position, OnClickListener listener)
 	{
 		final View layout = contentView.findViewById(R.id.imageButton_Delete);
 		layout.setTag(position);
 		layout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the size of the value text, as the text size attribute does: the text is shown at
+	 * TEXT_SIZE_FACTOR times the given size.
+	 *
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+	 * @param size the size in that unit, before scaling
+	 */
+	public final void setTextSize(int unit, float size)
+	{
+		final TextView textView = contentView.findViewById(R.id.textView_Value);
+		textView.setTextSize(unit, (float)(size * TEXT_SIZE_FACTOR));
 	}
 
 	public void setText(String text)
